The event class promises that each payload-carrying event type holds a specific data type, and subscribers cast to it blindly. The public constructors do not enforce that promise. Anyone can build a "checked number changed" or "folder clicked" event with no data or with the wrong kind of data. The mistake then surfaces far away, as a NullPointerException or ClassCastException inside whichever widget handles the event, with nothing pointing back to the sender. Such mismatched events should be refused at the point where they are created. Correctly built events must behave exactly as they do now.

The class defines eight type strings and a factory for each. Four of those factories attach data. checkedNumChanged and radioSelectionChanged box an int. folderClicked passes a FolderModel. directoryLoaded passes a DirectoryInfo. The subscribers rely on this. NumCheckedFilesView does `(Integer)event.getData()` into an int. AdvancedCloudListView casts to FolderModel. SortButton casts to DirectoryInfo and keeps the object. The comment on checkedNumChanged already admits the weakness: any other data under that type would fail the subscriber's cast.

Both constructors are public, and nothing stops a mismatch. The one-argument constructor is documented as meant for payload-free events, but it accepts ATTACH_CHECKED_NUM_CHANGED just as happily and stores null data. The two-argument constructor accepts any Object under any type. The factories always pair things correctly. The gap is in the constructors, which are the other documented way in.

Two examples show the effect. Today `new AttachEvent(ATTACH_CHECKED_NUM_CHANGED)` builds and posts fine. The subscriber then unboxes a null Integer and throws a NullPointerException inside its handler. Likewise `new AttachEvent(ATTACH_FOLDER_CLICKED, "x")` builds fine, and the folder handler throws a ClassCastException. Both failures happen at delivery time, in code unrelated to the caller that made the mistake. After the fix, the first call throws IllegalArgumentException with "attach_checked_num_changed needs a Integer payload", text naming the type and the required payload class. The second throws "attach_folder_clicked needs a FolderModel payload, got java.lang.String", and it does so in the constructor, on the sender's stack.

Because a constructor must call super first, I cannot check before delegating with plain statements. So I route the arguments through static helpers that validate and return their input: `super(requireNoPayload(type))` and `super(type, checkPayload(type, data))`. This keeps BaseEvent untouched and keeps both constructor signatures exactly as they are. Other code and the factories still compile and call them the same way.

The knowledge of which type needs which class belongs in one place. A small static method, payloadClassOf, maps each payload type to its class and returns null for everything else. Integer covers both the checked-count and radio-position types, since both factories box an int. I considered a static Map from type to class. An if chain over the existing constants is shorter, needs no new imports, and reads the same way the subscribers test types with `equals`.

The check uses `Class.isInstance`, which is false for null. A payload type therefore refuses null data as well as wrong data. This matters for folderClicked and directoryLoaded. A null FolderModel or DirectoryInfo would pass the subscriber's cast and then fail later, or in SortButton's case be kept and edited as if it were the current directory. The Integer factories can never produce null through autoboxing, so they are unaffected. The sender that posts directoryLoaded probably always holds a loaded directory at that point, but that still has to be checked before relying on it.

I deliberately leave two cases alone. First, payload-free types given data through the two-argument constructor: their subscribers read only the type, so extra data is harmless, and rejecting it would tighten more than the bug requires. Second, type strings that are not among these constants: payloadClassOf returns null for them, so they pass through unchecked exactly as before. Every factory produces a matching pair, so every existing call to the factories behaves identically, including posting and getData results.

Some comments have to follow. The header and the one-argument constructor's doc should say that mismatches are refused at construction. The sentence on checkedNumChanged about failing the subscriber's cast is no longer true and must say the mismatch is rejected when the event is built. The directoryLoaded comment about sharing the instance stays accurate.

A test should pin down several things. Each factory still yields the same type and the same data, and for directoryLoaded the very same instance. The one-argument constructor throws IllegalArgumentException for each of the four payload types and accepts the four payload-free ones. The two-argument constructor throws for null and for a wrong class under each payload type. It accepts an Integer under ATTACH_RADIO_SELECTION_CHANGED, and it accepts arbitrary data under a payload-free type.

@@ -2,7 +2,8 @@
  * Defines the event type strings used by the attach and save-to-cloud screens, and factory methods
  * that build each event with the payload its subscribers read. Widgets in this package tell events
  * apart by comparing getType() with these constants. They then cast getData() to the type that the
- * matching factory put in.
+ * matching factory put in. The constructors refuse a payload type built without data or with data
+ * of another class, so such a mistake fails at the sender instead of inside a subscriber.
  */
 package net.daum.android.cloud.link.widget;
 
@@ -22,14 +23,18 @@
     public static final String ATTACH_DIRECTORY_LOADED                     = "attach_directory_loaded";
 
     /**
-     * Used for events with no payload; subscribers of these types read only the type.
+     * Used for events with no payload; subscribers of these types read only the type. A type whose
+     * subscribers cast the data is rejected here, since they would get null.
      */
     public AttachEvent(String type) {
-        super(type);
+        super(requireNoPayload(type));
     }
     
+    /**
+     * Rejects data that is null or not of the class subscribers of the type cast it to.
+     */
     public AttachEvent(String type, Object data) {
-        super(type, data);
+        super(type, checkPayload(type, data));
     }
     
     public static AttachEvent requestToRefreshCurrentDirectory() {
@@ -46,7 +51,7 @@
     
     /**
      * Boxes the count as an Integer, which NumCheckedFilesView unboxes; any other data under this
-     * type would fail that cast.
+     * type is rejected when the event is built.
      */
     public static AttachEvent checkedNumChanged(int numCheckedItem) {
         return new AttachEvent(ATTACH_CHECKED_NUM_CHANGED, numCheckedItem);
@@ -71,4 +76,34 @@
     public static AttachEvent directoryLoaded(DirectoryInfo currentDirectory) {
         return new AttachEvent(ATTACH_DIRECTORY_LOADED, currentDirectory);
     }
+    
+    private static Class<?> payloadClassOf(String type) {
+        if (ATTACH_CHECKED_NUM_CHANGED.equals(type) || ATTACH_RADIO_SELECTION_CHANGED.equals(type)) {
+            return Integer.class;
+        }
+        if (ATTACH_FOLDER_CLICKED.equals(type)) {
+            return FolderModel.class;
+        }
+        if (ATTACH_DIRECTORY_LOADED.equals(type)) {
+            return DirectoryInfo.class;
+        }
+        return null;
+    }
+    
+    private static String requireNoPayload(String type) {
+        Class<?> payloadClass = payloadClassOf(type);
+        if (payloadClass != null) {
+            throw new IllegalArgumentException(type + " needs a " + payloadClass.getSimpleName() + " payload");
+        }
+        return type;
+    }
+    
+    private static Object checkPayload(String type, Object data) {
+        Class<?> payloadClass = payloadClassOf(type);
+        if (payloadClass != null && !payloadClass.isInstance(data)) {
+            throw new IllegalArgumentException(type + " needs a " + payloadClass.getSimpleName()
+                    + " payload, got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return data;
+    }
 }
